The home-screen tests repeat the same mechanics in several places. The camera test waits for a capture request, takes it off the queue, answers it with OK and idles the main looper. It does this twice, with the 1200 ms wait explained only the first time. The permission helper spells out the platform's permission extra names by hand when reading the request and again when building the reply. The share test checks intent flags with the same bit test twice. Each scenario should read as what it proves, with every existing assertion kept exactly as strict.

The camera scenario in `cameraPhotoOpensEditor` goes through one cycle twice. It calls `TestSupport.idleUntil` until `peekNextStartedActivityForResult()` is non-null. It pulls the `.intent` off `getNextStartedActivityForResult()` and later answers it with `receiveResult(capture, Activity.RESULT_OK, null)`. Then it idles the main looper for `Duration.ofMillis(1200)`. Only the first copy explains why 1200 ms is used. The second copy repeats the number with no comment. If someone later tunes the delay, they have to find both spots and keep them equal.

The cause is that the test describes mechanics where it should describe intent. Both halves of the test have the same shape: wait for the capture request, do something to the photo file, then let the camera answer OK and let delayed work finish. The only difference between the halves is what happens to the file in the middle. That step is the interesting one, and the plumbing around it hides it.

I want two small helpers next to `home`. One waits for the next started-for-result intent and takes it off the queue. The other answers a capture request with OK and idles 1200 ms. The comment about letting delayed work run before the editor intent is read moves onto that helper, so it covers both uses. Each half of the test then reads as: get the request, write or delete `temp.png`, finish the capture, assert. The photo is still written after the request is taken and before the result arrives, so the order the test comment insists on does not change.

I keep these as two helpers rather than one combined "capture" helper that takes a callback for the middle step. A lambda that can throw (`photo(...)` throws `Exception`) would need its own functional interface, and that would add more than it removes. Two plain methods keep the order visible in the test itself.

`denyAll` has a different kind of duplication. It reads `"android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"` from the request, and it writes that same literal plus `"...REQUEST_PERMISSIONS_RESULTS"` into the reply. The reply only works if the names string matches the one the request used, and nothing ties the two copies together today. A typo in one would send a result the activity cannot match. I plan to lift both names into constants placed just above `denyAll` and use them at all three sites. I leave the `getNextStartedActivityForResult().intent` call in `denyAll` as it is rather than routing it through the waiting helper. `denyAll` runs right after a click or after a previous answer has queued the next request, so it has nothing to wait for. I also do not want to change what `deniedPermissionAsksAgainUntilDeniedForGood` proves with its `peek` of request code 22 followed by the `assertNull`.

The share test checks flags with the inline expression `(x.getFlags() & FLAG) != 0` twice. One check is for `FLAG_GRANT_READ_URI_PERMISSION` on each sent intent, and one is for `FLAG_ACTIVITY_CLEAR_TOP` on the home intent. A static `hasFlag(intent, flag)` returns exactly that boolean. For example, a sent intent whose flags are just the read grant gives `true` both before and after the change. A home intent missing CLEAR_TOP gives `false` inline and `false` through the helper, so the `&& activity.isFinishing()` conjunction fails the same way.

For the camera flow, take a concrete run. After `home(R.id.cameraBtn)`, the capture request appears, the helper returns its intent, `temp.png` is written, and `captureDone` delivers OK and idles 1200 ms. The editor intent is then read and compared against `TestSupport.editorIntent(photo)`, just as before. In the second half, the click queues a new request, the helper takes it, `photo.delete()` must still return true, and `captureDone` again delivers OK and idles 1200 ms. After that, `ShadowDialog.getLatestDialog().isShowing()` must be false and no further started-for-result intent may exist. These are the same calls with the same arguments in the same order; only their location changes.

As edge cases, the waiting helper still relies on `idleUntil`. If the activity never asks for a capture, the test fails inside `idleUntil` the way it does now, not with a null dereference. The `captureDone` helper takes a plain `Activity`, because `shadowOf(activity).receiveResult` needs nothing from `MainActivity` specifically. That keeps it usable if another screen later needs the same answer-and-settle step.

Nothing outside this test class is touched. `install`, `photo` and `home` keep their signatures. The new members are package-private test helpers with no other users, and no assertion is dropped or loosened. `Duration`, `Looper`, `Activity` and `Intent` are already imported, so no import changes are needed. Every existing comment still describes the code beside it. The 1200 ms explanation now sits on the helper that does the idling, and the comment about the file being written between request and result still sits right above `photo("temp.png")`.

@@ -70,6 +70,25 @@
         return activity;
     }
 
+    /** Waits until the activity has started something for a result, then takes that intent off the queue. */
+    Intent nextForResult(Activity activity) {
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The camera answers the capture request with OK. Idling 1200 ms lets delayed work queued after
+     * the result run before the editor intent is read.
+     */
+    void captureDone(Activity activity, Intent capture) {
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+    }
+
+    static boolean hasFlag(Intent intent, int flag) {
+        return (intent.getFlags() & flag) != 0;
+    }
+
     @Test
     public void cameraPhotoOpensEditor() throws Exception {
         // Both permissions are granted up front, so the click goes straight to the capture
@@ -77,27 +96,21 @@
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA");
         install("com.example.camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
         MainActivity activity = home(R.id.cameraBtn);
-        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = nextForResult(activity);
         // The file is written after the capture request and before the result, the way a camera
         // would leave it.
         File photo = photo("temp.png");
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        // Idling 1200 ms lets delayed work queued after the result run before the editor intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        captureDone(activity, capture);
         Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent, expected = TestSupport.editorIntent(photo);
         // Joining component and cropUri into one string shows both on a failure.
         assertEquals(expected.getComponent() + expected.getStringExtra("cropUri"), editor.getComponent() + editor.getStringExtra("cropUri"));
 
         // The camera reports OK but left no file: the loading dialog goes and the editor stays closed.
         activity.findViewById(R.id.cameraBtn).performClick();
-        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        capture = nextForResult(activity);
         // With temp.png deleted, the OK result arrives with no photo behind it.
         assertTrue(photo.delete());
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        captureDone(activity, capture);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -147,12 +160,16 @@
         assertEquals("https://play.google.com/store/apps/" + page, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    /** The platform's extras for a permission request and its result; the result must reuse the request's names key. */
+    static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     /** The system's permission dialog answers the last request: all denied, and whether it may ask again. */
     void denyAll(MainActivity activity, boolean canAskAgain) {
         // The permission request shows up as a started-for-result intent whose extra lists the
         // permissions asked for.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] asked = request.getStringArrayExtra(PERMISSION_NAMES);
         for (String permission : asked) {
             // The rationale flag tells the two cases apart: false stands for a denial the system
             // will not ask about again.
@@ -163,8 +180,8 @@
         // The result carries the names with matching DENIED codes, in the platform's
         // permission-result format.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
+                .putExtra(PERMISSION_NAMES, asked)
+                .putExtra(PERMISSION_RESULTS, denied));
     }
 
     @Test
@@ -207,7 +224,7 @@
             activity.findViewById(buttons[i]).performClick();
             Intent sent = shadowOf(activity).getNextStartedActivity();
             assertEquals(apps[i] + uri, sent.getPackage() + sent.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertTrue(hasFlag(sent, Intent.FLAG_GRANT_READ_URI_PERMISSION));
         }
         // Checks are turned off so the chooser starts without any activity resolving it.
         shadowOf(app).checkActivities(false);
@@ -222,6 +239,6 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Back returns home with CLEAR_TOP and finishes the share screen.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && activity.isFinishing());
+        assertTrue(hasFlag(home, Intent.FLAG_ACTIVITY_CLEAR_TOP) && activity.isFinishing());
     }
 }
